The invoice list marks an unpaid invoice as expired from the first day after its expiration date, with no way to change that. Some billing flows accept payment for a few days past the due date, and in those cases the list shows "expired" for invoices that can still be paid normally. Screens should be able to say how many extra days an unpaid invoice keeps showing as open, and change that while the list is on screen. The current behaviour must stay the default, and a negative number of days should be rejected.

The constructor builds its reference day from `Formatters.truncateToDay(Calendar.getInstance())`. It then calls `calendar.add(Calendar.DAY_OF_YEAR, 0)`, which does nothing, and keeps the result as `today`. In `onBindViewHolder`, an invoice with a payment date is PAID. An unpaid invoice whose expiration date is strictly before `today` is EXPIRED. Anything else is OPENED. The only knob that would shift the expiry boundary is that literal zero, and no caller can reach it. So "expired" always means "unpaid and not due today or later".

That rule fits strict billing but not a grace period. If payments are accepted a few days late, the list shows a red expired label on an invoice the user can still pay as usual. The zero offset sits exactly where a configurable shift belongs, so I turn it into a real option rather than adding a separate rule somewhere else.

I model the option as a whole number of grace days. The adapter already works in whole days, because the reference date is truncated to midnight. I keep `today` as it is, the truncated day taken once at construction. I derive a second date, `expiryCutoff`, which is `today` moved back by `graceDays` days with `Calendar.add(Calendar.DAY_OF_YEAR, -graceDays)`. The bind compares `expiryCutoff.after(invoice.getExpirationDate())` instead of `today.after(...)`. With zero grace days the cutoff is the same instant as `today`, so the default behaviour is identical, comparison for comparison.

I could shift the expiration date forward instead, adding grace days to each invoice's date during bind. That would build a Calendar on every bind for every row and duplicate the same arithmetic. Moving the single reference point back once gives the same result for whole-day shifts, at no per-row cost. Using `Calendar.add` on `DAY_OF_YEAR` rather than subtracting milliseconds keeps the cutoff on local midnight across a daylight saving change. That matters because `today` itself comes from a day truncation.

Here is a worked example. Take a reference day of 10 June at 00:00. With zero grace days the cutoff is 10 June 00:00. An expiration at 23:00 on 9 June is before it and gives EXPIRED. An expiration at 08:00 on 10 June gives OPENED. These are the same outcomes the existing comment describes. With three grace days the cutoff becomes 7 June 00:00. An expiration at 23:00 on 6 June is before it, so the invoice is EXPIRED. An expiration at 08:00 on 7 June, or at 23:00 on 9 June, is not before the cutoff, so both stay OPENED. In general, an invoice expiring on day D stays OPENED through day D plus the grace days and becomes EXPIRED the day after. Because `after()` is strict, an expiration at exactly the cutoff instant also stays OPENED, just as an expiration at exactly `today` does now.

For the public surface, the existing two-argument constructor stays and delegates to a new three-argument one with zero. The app's fragment builds the adapter with a list and an `InvoiceItemClickListener`. The Kotlin test builds it as `InvoiceAdapter(invoices) { }`, relying on SAM conversion of the trailing lambda. The new overload ends in an `int`, not the listener, so a trailing lambda cannot bind to it. Both call sites still resolve to the two-argument constructor and get the old statuses.

The null checks move into the three-argument constructor, which every path now runs. Each argument still fails fast with its parameter name, and the existing comment about that stays true. A negative grace period would push the cutoff into the future and mark invoices as expired before their due date. That contradicts what the option means, so both the constructor and the setter reject it with an `IllegalArgumentException` naming the value. I keep this check in one private static helper so the two entry points cannot drift apart.

The task also asks for the grace period to change while the list is on screen. That needs a setter. The setter validates the value and does nothing if it is unchanged. Otherwise it stores the value, recomputes `expiryCutoff` from the same `today`, and calls `notifyDataSetChanged()`. Every visible row depends on the cutoff, so a full refresh is the honest notification here; no finer-grained range describes "every row's status may differ". A matching getter lets a screen read the current setting back. `graceDays` and `expiryCutoff` therefore become non-final fields, while `today` stays final.

Recomputing from the stored `today` rather than from the current time is deliberate. The field comment already states that an adapter kept past midnight judges expiry by the day it was built. Changing the grace period should not quietly change that reference day as a side effect. Refreshing the day is a different concern, and this change does not take it on.

The bind still writes the derived status onto the shared invoice with `invoice.setStatus(status)`. So after a change of grace period, rows that get re-bound also update the stored status on their invoice. Rows never bound keep whatever they had, which matches the existing note that status is only set for bound rows. `InvoiceItemClickListener` receives the same invoice list and probably reads that status when a row is tapped. It should therefore see the graced status for any row the user can actually see and tap, which is the desired effect.

The label and colour switches on `status.ordinal()` do not change. The grace period only affects which of EXPIRED and OPENED is chosen, never the set of statuses, so the ordinal mapping and its `NoWhenBranchMatchedException` default stay as they are.

Several comments become false and need fixing. The file header says bind compares each invoice with the reference day; it now compares with the cutoff derived from that day. The status comment and its example must speak of the cutoff and explain that zero grace days make the cutoff equal to the reference day. The constructor comment saying "this Date is the one every bind compares against" must move from `today` to the cutoff.

A test should pin down four things. First, the default constructor still yields EXPIRED for an invoice that expired the day before and OPENED for one due today. Second, with two grace days, an invoice expired two days ago shows the opened label and one expired three days ago shows the expired label. Third, calling the setter on a live adapter flips a previously expired row back to opened on the next bind, and setting the same value again does not notify. Fourth, a negative value throws from both the constructor and the setter. The existing Kotlin test that reads `statusText` after `onBindViewHolder` can be extended in the same style, passing the grace period as a third argument.

@@ -1,8 +1,9 @@
 /*
  * Shows invoices in a RecyclerView, one row per invoice with its due date, amount and a coloured
  * status label. The constructor fixes a reference day once by passing the current time through
- * Formatters.truncateToDay. onBindViewHolder compares each invoice with that day to derive a
- * status, writes the status back onto the invoice, and fills the views that InvoiceViewHolder
+ * Formatters.truncateToDay, and moves it back by an optional grace period of whole days to get the
+ * expiry cutoff. onBindViewHolder compares each invoice with that cutoff to derive a status,
+ * writes the status back onto the invoice, and fills the views that InvoiceViewHolder
  * looked up once per row. A tap on a row hands its position to the ItemClickListener the caller
  * supplied.
  */
@@ -41,21 +42,76 @@
      * it was built.
      */
     private final Date today;
+    /**
+     * Number of whole days after its expiration day during which an unpaid invoice still shows as
+     * opened. Zero keeps the strict rule where any expiration before today is expired.
+     */
+    private int graceDays;
+    /**
+     * today moved back by graceDays; recomputed from the same today whenever graceDays changes.
+     */
+    private Date expiryCutoff;
 
     public InvoiceAdapter(final List<Invoice> invoices, final ItemClickListener onItemClickListener) {
+        this(invoices, onItemClickListener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but an unpaid invoice stays opened for graceDays whole
+     * days after the day it expires. graceDays must not be negative.
+     */
+    public InvoiceAdapter(final List<Invoice> invoices, final ItemClickListener onItemClickListener,
+                          final int graceDays) {
         super();
 
         // Each argument fails fast on null, with its parameter name in the exception.
         Intrinsics.checkNotNullParameter(invoices, "invoices");
         Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
+        checkGraceDays(graceDays);
 
         this.invoices = invoices;
         this.listener = onItemClickListener;
         final Calendar calendar = Formatters.truncateToDay(Calendar.getInstance());
-        calendar.add(Calendar.DAY_OF_YEAR, 0);
+        this.today = calendar.getTime();
+        this.graceDays = graceDays;
         // This Date is the one every bind compares expiration dates against.
-        this.today = calendar.getTime();
-
+        this.expiryCutoff = computeCutoff(today, graceDays);
+
+    }
+
+    public int getGraceDays() {
+        return graceDays;
+    }
+
+    /**
+     * Changes the grace period and rebinds every row. The reference day stays the one taken at
+     * construction; only the cutoff derived from it moves. Setting the current value does nothing.
+     */
+    public void setGraceDays(final int graceDays) {
+        checkGraceDays(graceDays);
+        if (graceDays == this.graceDays) {
+            return;
+        }
+        this.graceDays = graceDays;
+        this.expiryCutoff = computeCutoff(today, graceDays);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves day back by graceDays calendar days, so a cutoff taken at midnight stays at midnight
+     * across a daylight saving change.
+     */
+    private static Date computeCutoff(final Date day, final int graceDays) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_YEAR, -graceDays);
+        return calendar.getTime();
+    }
+
+    private static void checkGraceDays(final int graceDays) {
+        if (graceDays < 0) {
+            throw new IllegalArgumentException("graceDays must not be negative: " + graceDays);
+        }
     }
 
     @Override
@@ -86,14 +142,16 @@
         final Invoice invoice = invoices.get(position);
 
         final InvoiceStatus status;
-        // A payment date gives PAID, and an expiration before today without one gives EXPIRED.
-        // Anything else is OPENED, including an expiration on today itself, since after() is
-        // strict.
+        // A payment date gives PAID, and an expiration before the cutoff without one gives
+        // EXPIRED. Anything else is OPENED, including an expiration on the cutoff itself, since
+        // after() is strict. With no grace days the cutoff is the reference day.
         if (invoice.getPaymentDate() != null) {
             status = InvoiceStatus.PAID;
-        } else if (today.after(invoice.getExpirationDate())) {
-            // Example: an expiration at 23:00 on the day before gives EXPIRED, and an expiration
-            // at 08:00 on the reference day gives OPENED.
+        } else if (expiryCutoff.after(invoice.getExpirationDate())) {
+            // Example with no grace days: an expiration at 23:00 on the day before gives EXPIRED,
+            // and an expiration at 08:00 on the reference day gives OPENED. With three grace days
+            // the cutoff is three days earlier, so an expiration at 23:00 on the day before still
+            // gives OPENED.
             status = InvoiceStatus.EXPIRED;
         } else {
             status = InvoiceStatus.OPENED;
